The launcher library settings fail silently in a few ways that are hard to track down. Asking for an animation integer under a key that was never registered quietly returns 0. Registering a key a second time with a different value quietly replaces the earlier default. A null default is accepted without comment. The background, shadow and cross-fade choices depend on whether the device counts as low-performance, but nothing records which way they went.

These cases should leave a trace in the device log, so a mistyped key or a conflicting default can be found. What every method returns must stay exactly as it is.

The class keeps four maps of named animation defaults and a handful of static feature queries. `getAnimInt` first checks `containsKey`. If the key is known, it passes the stored value to `getInt` as the fallback. If not, it returns 0 at once. The keys are long free-form strings such as "1D_to_List_Fade_Duration_(ms)" and "List_to_1D_-_Duration_(ms)", so a single wrong character in a caller gives a zero-millisecond animation. Nothing tells anyone why. That silent 0 is the clearest gap, and I want a warning there. The returned value must stay 0.

The write side is just as quiet. `addAnimInt` and `addAnimPixel` are bare `put` calls. The constructor comment already says that adding a key again overwrites its earlier value. That is fine as behaviour, but two modules registering the same key with different numbers is exactly the conflict someone will want to see.

I use the value `ArrayMap.put` returns, which is the previous mapping, instead of doing a separate lookup. When there was a previous value and it differs from the new one, I log a warning with both numbers. When there was no previous value, I log the registration at debug level.

The library initialisation re-adds "1D_to_List_Fade_Duration_(ms)" with the value just read back through `getAnimInt` for that same key. In the normal case that is the same value, so I deliberately stay silent when the old and new values are equal. Otherwise every start-up would print a misleading "changed" warning.

A null default deserves its own warning. The maps accept it. Later, passing that null on to `getInt` probably ends in an unboxing failure, far from the place where the bad value went in. I only log it and still store it, because rejecting it would change behaviour that callers may rely on.

For `getAnimInt` I turn the ternary into an early return for the unknown key, with the warning in front of it. The known-key path stores `getInt`'s result in a local `int` before returning it, so I can log the registered default next to the resolved value at debug level. The original method already returns that call as an `int`, so the assignment compiles whatever `getInt`'s exact return type is. The order of calls is unchanged: `containsKey` first, then `getInt` only for known keys.

The device-dependent queries are a different matter. `getBackgroundResourceId`, `getDrawShadowDecorations` and `getCrossFadeMiniDetails` all branch on `DeviceInfo.getInstance().isLowPerformance()`. When a device shows a solid background or no shadows, the first question is whether it was classed as low-performance. I read that flag into a local once and reuse it for the decision and the message. This keeps the number of `isLowPerformance` calls at one per query, as today.

`getDrawSelectedShadowDecorations1D` currently has an empty `if` whose only content is a comment. I give that block a real purpose: on a low-performance device it notes at debug level that selected shadows are still drawn. The method still returns true unconditionally, so the comment after it stays accurate.

These queries may well be called during layout or drawing, so their logging must cost nearly nothing when it is off. I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`, and I guard the debug-level registration message in the add methods the same way. Warnings stay unguarded, because they mark real mistakes and are rare.

The existing `TAG` comes from `getSimpleName()`, which gives "LauncherLibrarySettings". That is 23 characters, exactly the limit older platform versions enforce in `isLoggable`, so it will not throw. Using `TAG` also gives that field its first use. The only new dependency is `android.util.Log`, which sits in the same package as the `ArrayMap` the class already imports.

Here are two examples. Today, `getAnimInt("List_to_1D_-_Duration(ms)")` with a missing underscore returns 0 and leaves no trace. With the change it still returns 0 and logs a warning naming that key and the 0. Today, `addAnimInt("List_to_1D_-_Duration_(ms)", 300)` followed by the same key with 400 leaves 400 in the map silently. With the change the map still ends up holding 400, and the log shows the change from 300 to 400. Re-adding the same value produces nothing, and the first registration appears only when debug logging is on.

Callers see no difference in results. `getBackgroundResourceId` still picks `activity_solid_background` or `home_bg_shrunk` on the same condition, and the two boolean queries still return false exactly when the device is low-performance. The existing test that expects 250 for "1D_to_List_Fade_Duration_(ms)" should still pass, since the known-key path returns `getInt`'s result unchanged. That test probably runs in an environment where `Log` works; that still has to be checked, because plain stubbed `Log` calls would throw. A new test should cover three things: an unknown key still returns 0, re-registering a key with a different value leaves the newest value readable through `getAnimInt`, and the shadow and cross-fade queries keep their values for both device classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.tv.config.DeviceInfo;
@@ -46,19 +47,54 @@
 
     public final void addAnimInt(String key, Integer value)
     {
-        this.mDefaultAnimIntegers.put(key, value);
+        if (value == null)
+        {
+            Log.w(TAG, "addAnimInt: null default for key \"" + key + "\"");
+        }
+        Integer previous = this.mDefaultAnimIntegers.put(key, value);
+        if (previous != null && !previous.equals(value))
+        {
+            Log.w(TAG, "addAnimInt: key \"" + key + "\" default changed from " + previous + " to " + value);
+        }
+        else if (previous == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "addAnimInt: key \"" + key + "\" = " + value);
+        }
     }
 
     public final void addAnimPixel(String key, Float value)
     {
-        this.mDefaultAnimPixels.put(key, value);
+        if (value == null)
+        {
+            Log.w(TAG, "addAnimPixel: null default for key \"" + key + "\"");
+        }
+        Float previous = this.mDefaultAnimPixels.put(key, value);
+        if (previous != null && !previous.equals(value))
+        {
+            Log.w(TAG, "addAnimPixel: key \"" + key + "\" default changed from " + previous + " to " + value);
+        }
+        else if (previous == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "addAnimPixel: key \"" + key + "\" = " + value);
+        }
     }
 
     public final int getAnimInt(String key)
     {
-        // An unknown key gives 0 without calling getInt; a known key passes its stored value to
-        // getInt as the default.
-        return this.mDefaultAnimIntegers.containsKey(key) ? getInt(key, mDefaultAnimIntegers.get(key)) : 0;
+        // An unknown key gives 0 without calling getInt and logs a warning; a known key passes its
+        // stored value to getInt as the default.
+        if (!this.mDefaultAnimIntegers.containsKey(key))
+        {
+            Log.w(TAG, "getAnimInt: no default registered for key \"" + key + "\", returning 0");
+            return 0;
+        }
+        int value = getInt(key, mDefaultAnimIntegers.get(key));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getAnimInt: key \"" + key + "\" default " + mDefaultAnimIntegers.get(key)
+                    + " resolved to " + value);
+        }
+        return value;
     }
 
     @Deprecated
@@ -89,14 +125,21 @@
     {
         // Low-performance devices get a plain solid background instead of the shrunk home
         // background.
-        return DeviceInfo.getInstance().isLowPerformance() ? R.drawable.activity_solid_background : R.drawable.home_bg_shrunk;
+        boolean lowPerformance = DeviceInfo.getInstance().isLowPerformance();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getBackgroundResourceId: lowPerformance=" + lowPerformance + ", using "
+                    + (lowPerformance ? "activity_solid_background" : "home_bg_shrunk"));
+        }
+        return lowPerformance ? R.drawable.activity_solid_background : R.drawable.home_bg_shrunk;
     }
 
     public static boolean getDrawSelectedShadowDecorations1D()
     {
-        if (DeviceInfo.getInstance().isLowPerformance())
+        if (DeviceInfo.getInstance().isLowPerformance() && Log.isLoggable(TAG, Log.DEBUG))
         {
             // Selected shadows are drawn on low-performance devices as well
+            Log.d(TAG, "getDrawSelectedShadowDecorations1D: low-performance device, drawing selected shadows anyway");
         }
         // This returns true on every device; the low-performance check does not change the result.
         return true;
@@ -104,8 +147,9 @@
 
     public static boolean getDrawShadowDecorations()
     {
+        boolean lowPerformance = DeviceInfo.getInstance().isLowPerformance();
         boolean drawShadows;
-        if (DeviceInfo.getInstance().isLowPerformance())
+        if (lowPerformance)
         {
             drawShadows = false;
         }
@@ -113,13 +157,18 @@
         {
             drawShadows = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getDrawShadowDecorations: lowPerformance=" + lowPerformance + ", drawShadows=" + drawShadows);
+        }
         return drawShadows;
     }
 
     public static boolean getCrossFadeMiniDetails()
     {
+        boolean lowPerformance = DeviceInfo.getInstance().isLowPerformance();
         boolean crossFade;
-        if (DeviceInfo.getInstance().isLowPerformance())
+        if (lowPerformance)
         {
             crossFade = false;
         }
@@ -127,6 +176,10 @@
         {
             crossFade = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getCrossFadeMiniDetails: lowPerformance=" + lowPerformance + ", crossFade=" + crossFade);
+        }
         return crossFade;
     }
 }
